On phones, the streaming provider sheet draws every provider of a production at once, four tiles to a row. A production with many providers therefore fills the sheet with row after row of logos, and the user has to take in all of them before choosing one.

On phones the sheet should open on at most two rows. When there are more providers than fit, the last place should say how many are left out, and tapping it should show them all. Short lists, tablets and taps on a provider must keep working as they do today.

The sheet picks its providers from the state, either with `getBestPackProviders()` or with `getReleasedSvodProviders()`, and then loops over the whole result inside a `FlowRow`. The only limit in that layout is `maxItemsInEachRow`, which is 4 on phones and `Int.MAX_VALUE` on tablets. It bounds the width of a row, but nothing bounds the number of rows, so the height of the sheet on a phone follows directly from the number of providers.

With 13 providers on a phone that fits four tiles across, the present code draws rows of 4, 4, 4 and 1. What I want is two rows first, with the rest one tap away. Tablets have no row limit in the present code, so the problem is much smaller there, and I leave them showing everything.

The simplest alternative is to give `providers.take(8)` to the loop and stop there, but that hides offers without telling anyone, which is worse than a long sheet. A row limit on the `FlowRow` itself would have the same flaw unless it came with an overflow indicator, and support for that probably depends on the version of the layout library. Counting the tiles myself needs only `take` and an `if`, and it tells me exactly how many providers are hidden, which is the number I want to show.

The rule for the count deserves care, because the tile that announces the hidden providers takes a place of its own. With a limit of 8 tiles, up to 8 providers can all be drawn. From 9 on, only 7 may be drawn, so that the eighth place is free for the "+N" tile. I put this in `visibleProviderCount`, which returns `total` when the sheet is expanded or when `total <= tileLimit`, and `tileLimit - 1` otherwise. A useful consequence is that the tile never reads "+1": the smallest hidden count is 2, so it never takes the place of a single logo that would have fitted there.

For 13 providers on a phone, `visibleProviderCount` gives 7, so the sheet draws 7 providers followed by "+6", which makes two full rows of four. After a tap `isExpanded` is true, the function returns 13, the condition `visibleCount < providers.size` is false, and the rows are 4, 4, 4 and 1 as they are today. For 8 providers the function returns 8 straight away, no extra tile appears, and the result matches the present one. An empty list gives 0 and also draws no extra tile. On a tablet the limit is `Int.MAX_VALUE`, so every list counts as fitting. I choose the tablet value before multiplying, because multiplying `Int.MAX_VALUE` by the number of rows would overflow.

The expanded flag belongs to the composable and not to `SvodProviderBottomSheetState`. It is pure presentation, and the state is the object that receives provider clicks, so putting the flag there would widen a class that other screens probably share. I use `rememberSaveable`, so that a rotation does not fold a list the user has just opened, and I pass `state.data` as its input, so that a sheet for another production starts collapsed again. This relies on `state.data` comparing as different for different productions, which is probably so but is worth checking. If the same production is opened again while the composable stays in the composition, the list stays expanded, and I find that acceptable.

The "+N" tile is a separate private composable, because it has nothing to do with a provider: there is no image, and it must not send `ClickSpecificProviderButton`. A plain `clickable` that flips the local flag is enough, so expanding the list neither opens an offer nor goes through the state's click handling. It takes its colour, text style and rounded shape from `DSTheme`, and its 64.dp size and outer padding are meant to line up with the logos beside it. The text is just "+" and a number, so it needs no new string resource and no translation. A screen reader can read that text, although a fuller spoken label would be a sensible follow-up once a translated string exists.

Provider clicks keep their path: each logo still uses `actionClick` with the provider and the state, and `take` preserves the order, so the first seven logos are the same seven as before. The limit counts tiles and does not measure rows. On a very narrow screen where fewer than four tiles fit across, the `FlowRow` wraps earlier and the collapsed sheet may take three rows. That is still bounded, and measuring the width to avoid it would not be worth the extra code.

The literal 4 now matters in two places, the row width and the tile limit, so it becomes `PHONE_TILES_PER_ROW` next to `COLLAPSED_ROWS`. The comment about phones and tablets moves to the constants and the limit, and the KDoc has to explain the collapsed form, because "a tile click goes to the state" is no longer true of every tile.

I make `visibleProviderCount` `internal` so that a plain unit test can reach it without a Compose rule. The cases to pin down with a limit of 8 are totals of 0, 8 and 9 while collapsed, giving 0, 8 and 7, then 9 while expanded, giving 9, and a large total with `Int.MAX_VALUE` as the limit, which returns the total. A UI test could add that tapping "+6" removes that tile and that a sheet for another production opens collapsed.

@@ -1,6 +1,8 @@
 package com.galbelix.archibien.app.svod.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,11 +38,17 @@
 import com.galbelix.archibien.base.extensions.actionClick
 import com.galbelix.archibien.common.composable.DSTheme
 
+// Phones show at most four tiles per row, and two rows until the user asks for the rest
+private const val PHONE_TILES_PER_ROW = 4
+private const val COLLAPSED_ROWS = 2
+
 /**
  * The streaming providers of one production in a bottom sheet, driven by its state (the movie page
  * and the best rated list). The providers are the production's released ones, or only its best
- * pack when the state asks for it. A tile click goes to the state, which opens the provider's
- * offer and tags the click. A null state (no sheet opened yet) draws nothing.
+ * pack when the state asks for it. On phones, a list longer than two rows is cut to two, whose
+ * last tile tells how many providers are left out and shows them all on click. A provider tile
+ * click goes to the state, which opens the provider's offer and tags the click. A null state (no
+ * sheet opened yet) draws nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,6 +59,14 @@
     } else {
         state.data.getReleasedSvodProviders()
     }
+    val isTablet = LocalContext.current.isTablet()
+    var isExpanded by rememberSaveable(state.data) { mutableStateOf(false) }
+    val visibleCount = visibleProviderCount(
+        total = providers.size,
+        // Tablets have no limit
+        tileLimit = if (isTablet) Int.MAX_VALUE else PHONE_TILES_PER_ROW * COLLAPSED_ROWS,
+        isExpanded = isExpanded,
+    )
     Box(
         modifier = Modifier.padding(spacing_12),
         contentAlignment = Alignment.TopStart,
@@ -67,10 +87,9 @@
             FlowRow(
                 modifier = Modifier.padding(top = spacing_8),
                 horizontalArrangement = Arrangement.Center,
-                // Phones show at most four providers per row, tablets have no limit
-                maxItemsInEachRow = if (LocalContext.current.isTablet()) Int.MAX_VALUE else 4,
+                maxItemsInEachRow = if (isTablet) Int.MAX_VALUE else PHONE_TILES_PER_ROW,
             ) {
-                providers.forEach {
+                providers.take(visibleCount).forEach {
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 2.dp)
@@ -86,7 +105,35 @@
                         )
                     }
                 }
+                if (visibleCount < providers.size) {
+                    MoreProvidersTile(count = providers.size - visibleCount, onClick = { isExpanded = true })
+                }
             }
         }
     }
 }
+
+/** How many providers are drawn: all if they fit in [tileLimit], else one tile is kept for "+N". */
+internal fun visibleProviderCount(total: Int, tileLimit: Int, isExpanded: Boolean): Int =
+    if (isExpanded || total <= tileLimit) total else tileLimit - 1
+
+/** The last tile of a collapsed sheet, which stands for the [count] providers left out. */
+@Composable
+private fun MoreProvidersTile(count: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .padding(bottom = spacing_4)
+            .size(64.dp)
+            .clip(DSTheme.shapes.radius_8)
+            .border(1.dp, DSTheme.colors.content.content_primary, DSTheme.shapes.radius_8)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = DSTheme.colors.content.content_primary,
+            style = DSTheme.typography.body_callout_bold,
+        )
+    }
+}
